The search list binding hands out the result list, the loading animation, the empty layout and the error view as separate fields, but nothing in it says that they are alternatives. Each screen has to show one, hide the other three and manage the animation itself, and one missed step leaves two of them on screen together. A screen should be able to ask the binding to present loading, results, empty or error, or to choose between results and empty from an item count. The animation should run only while loading is presented. Existing fields must keep working unchanged.

Today the class is a plain holder. The constructor copies each view into its fields and stops there, so recyclerView, loading, emptyLayout and errorView come out as four unrelated public references. By their names they are the four faces of one area: a request is running, it has found something, it has found nothing, or it has failed. That rule exists nowhere in the binding, so every screen built on it has to restate it.

The cost shows in a simple sequence. Suppose loading is visible, the other three are gone, and a search comes back with 0 items. With the present fields, a screen that only sets emptyLayout to VISIBLE ends up with the empty layout and the animation both on display, and nothing here stops the animation. Getting it right takes a visibility change on loading and a cancelled animation as well, and the error path needs its own version of the same steps. ActivityFreeDomainName receives this binding in doOnCreated, and SearchBinding extends it, so the binding is the natural shared home for the rule.

I want one method that takes the wanted content as an enum value and sets all four views on every call. An enum suits this better than four boolean setters, because separate setters would still allow two views to be visible at once, which is exactly the mistake to rule out. It also reads clearly from Kotlin. A small companion method takes an item count and picks results or empty, since that decision follows every successful search. A count of 12 shows recyclerView and hides the rest; a count of 0 shows emptyLayout and hides the rest, including the animation from the sequence above.

I considered remembering the last content and returning early when it is asked for again. The fields are public, though, so a screen can still change a visibility directly, and a remembered value would then be wrong and the early return would keep the views wrong. Setting four visibilities is cheap, so I leave out the state. For the same reason I do not offer a getter for the current content: it could only promise something that the public fields can break.

The animation needs more care than the visibilities. As the constructor comment says, loading and loadingBar are the same object, so working through loading covers both names, and I want that comment to mention the new behaviour so that nobody drives loadingBar separately. Leaving the loading content cancels the animation before the view is hidden. Entering it makes the view visible first and then plays. Because playAnimation starts from the first frame, a search bar that triggers request after request would make the animation jump back each time, so I only call it when isAnimating is false.

Hidden views become GONE and not INVISIBLE, so that they take no space beside the one being shown. The toolbar, the search bar, the header and the suggestions are left alone, because a screen may well want any of them next to any of the four contents. A negative count falls to empty, as anything not above zero does. A null content would hide all four and cancel the animation; I do not give that a meaning, and the documented values are the only ones to pass.

Two things still have to be checked outside this class. ViewError comes from the custom view package and is probably an ordinary View, which the visibility helper relies on. The four views should also not be nested in one another in the layout, since hiding a parent would hide the one I mean to show. Existing callers are unaffected: no field changes its name, type or value, the constructor keeps its parameters, and nothing switches until a screen asks for it.

A test should go through all four contents and check after each that exactly one view is VISIBLE and three are GONE. It should also pin counts of 0 and 1 on either side of the choice, check that asking for loading twice plays the animation once while it is still running, and check that moving from loading to error cancels it.

@@ -2,7 +2,8 @@
  * Holds final references to a toolbar, a constraint layout, a linear header, a Lottie animation,
  * two lists, a search bar, an empty layout and an error view, most of them under two or three
  * field names. A subclass passes them to the protected constructor, which copies each into every
- * field that names it.
+ * field that names it. It also switches the main area of the screen between the animation, the
+ * main list, the empty layout and the error view, so that only one of them shows at a time.
  */
 package com.torlelin.binding;
 
@@ -20,6 +21,18 @@
 import com.torlelin.view.custom.ViewError;
 
 public abstract class SearchListBinding extends ViewDataBinding {
+
+    /** What the main area of the screen shows. */
+    public enum Content {
+        /** The animation, while a request is running. */
+        LOADING,
+        /** The main list. */
+        RESULTS,
+        /** The empty layout, when a request found nothing. */
+        EMPTY,
+        /** The error view, when a request failed. */
+        ERROR
+    }
 
     public final RecyclerView recyclerView;
     public final LottieAnimationView loading;
@@ -56,7 +69,7 @@
         this.search = searchBar;
         this.recyclerView = recyclerView;
         // loading and loadingBar share one animation view, so starting or stopping it through
-        // either name affects both.
+        // either name affects both. showContent() plays and cancels it through loading.
         this.loading = animationView;
         this.loadingBar = animationView;
         this.footerLayout = contentLayout;
@@ -68,4 +81,33 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the view for the given content and hides the other three. All four are set on every
+     * call, because the fields are public and a screen can change any of them directly. The
+     * toolbar, the search bar, the header and the suggestions stay as they are.
+     */
+    public void showContent(Content content) {
+        boolean isLoading = content == Content.LOADING;
+        if (!isLoading) {
+            loading.cancelAnimation();
+        }
+        setShown(loading, isLoading);
+        setShown(recyclerView, content == Content.RESULTS);
+        setShown(emptyLayout, content == Content.EMPTY);
+        setShown(errorView, content == Content.ERROR);
+        // playAnimation() starts from the first frame, so a running animation is left alone.
+        if (isLoading && !loading.isAnimating()) {
+            loading.playAnimation();
+        }
+    }
+
+    /** Shows the main list when it has items and the empty layout when it has none. */
+    public void showResults(int itemCount) {
+        showContent(itemCount > 0 ? Content.RESULTS : Content.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
